Carved pumpkin durability is spread across this mixin. The value 55 is written twice, once as the max damage and once inside the bar-step formula, and the header warns that both must be changed together. The same carved-pumpkin check is also repeated in every injection. The bar colour is not decided here at all, so its green-to-red shading rests on default item code rather than on the durability this mixin defines. The mixin should own the whole durability bar, length and colour, from a single durability value, so that changing that value cannot leave the bar inconsistent.

Today the mixin answers four ItemStack queries for carved pumpkins: max damage, whether the stack is damageable, whether the bar is visible, and the bar step. Each injection casts `this` to `class_1799` and repeats the same `method_31574(class_2246.field_10147.method_8389())` test. The durability appears as the literal `55` returned from `injectMaxDamage` and again as `maxDamage = 55.0F` inside `injectItemBarStep`. The header comment exists only to warn that these two must be kept equal. The bar colour is not handled, so it comes from whatever the item's default colour logic does. That logic probably derives the colour from the stack's max damage, but whether it does has to be checked, and the mixin already chose not to rely on default behaviour for the step.

I want one source of truth for the durability, and the colour computed here from that same value. I will add a private constant `PUMPKIN_MAX_DAMAGE` set to 55. It is returned from `injectMaxDamage` and used as the divisor in both the step and the colour. I will also move the item test into a private `isCarvedPumpkin()` helper that every injection calls. The helper is not a generic refactor. It gives the five injections one definition of which stack wears out, just as the constant gives them one durability.

An alternative is to have the step and colour call `getMaxDamage()` on the stack, which the mixin already overrides. That would work, but it routes the bar through another injected method and leaves the colour dependent on the same indirection. A compile-time constant is simpler, and it is plainly the value the header already treats as authoritative.

For the colour I follow the usual durability-bar shape. The remaining fraction is `(PUMPKIN_MAX_DAMAGE - damage) / PUMPKIN_MAX_DAMAGE`, clamped at 0 with `Math.max`. That fraction is mapped onto a hue running from green at full durability to red at none, with full saturation and value. Only the red-to-green third of the hue circle is needed, so I compute it directly instead of pulling in a colour helper. Let h6 be the remaining fraction times 2. Below 1, red is 255 and green is h6·255. From 1 upward, green is 255 and red is (2 − h6)·255. Blue is always 0, and the result is packed as `red << 16 | green << 8` with no alpha byte.

Here are two examples. At damage 11, the step under both the present and new lines is round(13 − 11·13/55) = round(10.4) = 10. The colour goes from undefined-by-this-mixin to a remaining fraction of 44/55 = 0.8, so h6 = 1.6, red = round(0.4·255) = 102 and green = 255, giving 0x66FF00. At damage 44, the step is round(13 − 10.4) = round(2.6) = 3, and the colour has remaining 0.2, so h6 = 0.4, red = 255 and green = 102, giving 0xFF6600. At zero damage the colour is pure green 0x00FF00. The bar is hidden there anyway because `isItemBarVisible` requires damage above 0. At damage 55 or beyond, the clamp keeps the fraction at 0 and the colour is pure red rather than wrapping into a negative hue.

The other results do not change. Max damage is still 55, damageable is still true, visibility still depends on `method_7919() > 0`, and the step formula is the same arithmetic with the constant in place of the literal. Non-pumpkin stacks still fall through untouched in every injection, including the new colour one, because each body is guarded by `isCarvedPumpkin()`. The header comment about two values that must change together becomes false, so I will rewrite it to describe the shared constant. The step comment stays accurate, because its worked example still uses 55.

A test should pin down several things. The colour at damage 0, 11, 44 and 55 should be 0x00FF00, 0x66FF00, 0xFF6600 and 0xFF0000. The step at damage 11 should still be 10. A non-pumpkin stack such as a diamond pickaxe should keep its ordinary colour and step. Changing the constant should then move max damage, step and colour together, which is the whole point.

@@ -1,8 +1,8 @@
 /*
  * Makes carved pumpkin stacks behave like items that wear out. Each injection runs at the start of
  * an ItemStack query and, when the stack is the carved pumpkin item, cancels it with its own
- * answer; other stacks fall through to the normal method. The durability of 55 appears both as the
- * returned max damage and inside the bar-step formula, so the two values must be changed together.
+ * answer; other stacks fall through to the normal method. The durability of 55 is held in one
+ * constant that the max damage, the bar step and the bar colour all read, so they stay in step.
  */
 package com.example.pumpkindurability.mixin;
 
@@ -18,28 +18,33 @@
 @Mixin(class_1799.class)
 public abstract class ItemStackMixin {
 
-    @Inject(method = "getMaxDamage", at = @At("HEAD"), cancellable = true)
-    private void injectMaxDamage(CallbackInfoReturnable<Integer> cir) {
+    private static final int PUMPKIN_MAX_DAMAGE = 55;
+
+    private boolean isCarvedPumpkin() {
         class_1799 stack = (class_1799) (Object) this;
         // class_2246.field_10147 is CARVED_PUMPKIN
         // method_8389() converts the Block object into an Item object for comparison
-        if (stack.method_31574(class_2246.field_10147.method_8389())) {
-            cir.setReturnValue(55);
+        return stack.method_31574(class_2246.field_10147.method_8389());
+    }
+
+    @Inject(method = "getMaxDamage", at = @At("HEAD"), cancellable = true)
+    private void injectMaxDamage(CallbackInfoReturnable<Integer> cir) {
+        if (this.isCarvedPumpkin()) {
+            cir.setReturnValue(PUMPKIN_MAX_DAMAGE);
         }
     }
 
     @Inject(method = "isDamageable", at = @At("HEAD"), cancellable = true)
     private void injectIsDamageable(CallbackInfoReturnable<Boolean> cir) {
-        class_1799 stack = (class_1799) (Object) this;
-        if (stack.method_31574(class_2246.field_10147.method_8389())) {
+        if (this.isCarvedPumpkin()) {
             cir.setReturnValue(true);
         }
     }
 
     @Inject(method = "isItemBarVisible", at = @At("HEAD"), cancellable = true)
     private void injectItemBarVisible(CallbackInfoReturnable<Boolean> cir) {
-        class_1799 stack = (class_1799) (Object) this;
-        if (stack.method_31574(class_2246.field_10147.method_8389())) {
+        if (this.isCarvedPumpkin()) {
+            class_1799 stack = (class_1799) (Object) this;
             // The bar shows only once the stack has taken damage, so a pumpkin at zero damage
             // keeps it hidden.
             cir.setReturnValue(stack.method_7919() > 0);
@@ -48,14 +53,29 @@
 
     @Inject(method = "getItemBarStep", at = @At("HEAD"), cancellable = true)
     private void injectItemBarStep(CallbackInfoReturnable<Integer> cir) {
-        class_1799 stack = (class_1799) (Object) this;
-        if (stack.method_31574(class_2246.field_10147.method_8389())) {
+        if (this.isCarvedPumpkin()) {
+            class_1799 stack = (class_1799) (Object) this;
             float damage = stack.method_7919();
-            float maxDamage = 55.0F;
+            float maxDamage = PUMPKIN_MAX_DAMAGE;
             // Maps remaining durability onto a 13-step bar: with damage 11, 13 - 11 * 13 / 55 = 13
             // - 2.6 = 10.4, which rounds to 10; zero damage gives the full 13 and damage 55 gives
             // 0.
             cir.setReturnValue(Math.round(13.0F - damage * 13.0F / maxDamage));
         }
     }
+
+    @Inject(method = "getItemBarColor", at = @At("HEAD"), cancellable = true)
+    private void injectItemBarColor(CallbackInfoReturnable<Integer> cir) {
+        if (this.isCarvedPumpkin()) {
+            class_1799 stack = (class_1799) (Object) this;
+            float remaining = Math.max(0.0F,
+                    (PUMPKIN_MAX_DAMAGE - stack.method_7919()) / (float) PUMPKIN_MAX_DAMAGE);
+            // Hue runs from green at full durability to red at none: the first half of the wear
+            // brings red in while green stays full, the second half takes green out.
+            float hue6 = remaining * 2.0F;
+            int red = hue6 < 1.0F ? 255 : Math.round((2.0F - hue6) * 255.0F);
+            int green = hue6 < 1.0F ? Math.round(hue6 * 255.0F) : 255;
+            cir.setReturnValue(red << 16 | green << 8);
+        }
+    }
 }
